The UV index screen reports a result without saying which place it belongs to. A success reads only "UV Index" plus the number, and a failure reads only "UV Index not available". Queries entered while a request is running are ignored, so the text in the search box can differ from the place the answer is for, and the user has no way to tell.

Both messages should name the zip code or the city and state that was actually looked up, in tidy form whatever spacing was typed. If nothing meaningful was entered, the messages should read as they do today.

The two callbacks build their message from very little. `uvLoaded` passes `"UV Index " + uvIndex.getUvIndex()` to `setView`, and `error` passes the fixed text "UV Index not available". Neither mentions the place. That would be harmless if the box and the answer always agreed, but the comment on `seaching` says that `triggerSearch` ignores new queries while a request is under way. Someone who looks up one zip code and types another before the answer arrives gets the first place's number beneath the second place's text, with nothing to reveal the mismatch.

The label therefore has to come from the request and not from the search box. Reading the box when the result arrives would reproduce exactly the confusion I want to remove. The right moment is when `triggerSearch` fills in `uvIndex`: the city branch has `city` and `state` in hand, and the other branch passes `queryText` to `setZip`. Recording the label there, ahead of `uvIndexController.start()`, ties it to the values sent, and an ignored query never gets that far and so cannot overwrite it.

Another route would be to ask the returned `UVIndex` for its city, state or zip. I prefer not to. Whether those values survive the response is something I would have to check, and in `error` the object arrives as a `RestfulResource` that has to be cast. Keeping the label in the activity works the same way for both outcomes and leaves the API classes alone.

Typed text needs a little tidying for display. If `city` is "Austin" and `state` is " TX", the request should keep receiving those strings as it does now, while the label trims each and joins them as "Austin, TX". If one of the two is blank, a joined label would carry a stray comma, so only the other part is used. A zip is simply trimmed. If nothing is left after trimming, the message gets no suffix at all, because "UV Index not available for" with nothing after it would be worse than the present wording.

Take that Austin search with a returned index of 7. Today the message is "UV Index 7", and with the label it becomes "UV Index 7 for Austin, TX". For a failed lookup of "90210", the message today is "UV Index not available", and it becomes "UV Index not available for 90210". The number and the existing wording stay at the front, so the part people look for first does not move.

Timing differs between the callbacks. In `uvLoaded` the flag is cleared at the end of the same runnable that shows the message, so no new search can replace the label before it is read there. `error` clears the flag outside its runnable, which means a new search could begin before the failure message is drawn. For that reason I compose the failure text before posting to the UI thread. The callbacks probably arrive on the controller's own thread, so the field is volatile, which makes the label written during the search visible to that early read.

The joining and the suffix go into two small private helpers, so both messages follow one rule and `setView` keeps its signature and its job of showing whatever message it is given. The suffix is plain English, in line with the literals already in both callbacks. `CalculationsActivity` opens this screen with a bare intent and passes nothing to it, so that entry point is unaffected. The longer text might wrap in the result view, and that still has to be checked on a small phone.

A test should pin down the label for a city with a spaced state, for a city with a blank state, for a zip with surrounding spaces, and for blank input, where both messages must match today's text exactly. It should also cover a second query made during a running request, where the result must name the first place, and a search begun straight after a failure, where the failure message must still name the place that failed.

@@ -38,6 +38,12 @@
 	 * triggerSearch ignores new queries.
 	 */
 	private Boolean seaching;
+	/**
+	 * Place sent with the latest request, in display form; "" when the query held nothing but blanks
+	 * and commas. Written by triggerSearch and read by the callbacks, so that a result names the
+	 * place it belongs to even if the search box has changed since.
+	 */
+	private volatile String searchedLocation = "";
 	/**
 	 * Written by onQueryTextChange and compared by delayed triggerSearch calls to detect newer
 	 * typing.
@@ -114,9 +120,11 @@
 
 							uvIndex.setCity(city);
 							uvIndex.setState(state);
+							searchedLocation = describeLocation(city, state);
 							uvIndexController.setAction(2);
 						} else {
 							uvIndex.setZip(queryText);
+							searchedLocation = queryText.trim();
 							uvIndexController.setAction(1);
 						}
 						uvIndexController.start();
@@ -156,10 +164,13 @@
 
 	@Override
 	public void error(RestfulResource restRecourse) {
+		// Built before seaching is cleared below, since a new search may replace searchedLocation
+		// before the runnable gets its turn.
+		final String message = withLocation("UV Index not available");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setView("UV Index not available", (UVIndex) restRecourse);
+				setView(message, (UVIndex) restRecourse);
 				// setView's inner runOnUiThread runs at once on the UI thread, so the new layout
 				// already exists when these views are looked up.
 				TextView uvIndexTv = (TextView) findViewById(R.id.uvindex);
@@ -177,12 +188,36 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setView("UV Index " + uvIndex.getUvIndex(), uvIndex);
+				setView(withLocation("UV Index " + uvIndex.getUvIndex()), uvIndex);
 				TextView uvIndexTv = (TextView) findViewById(R.id.uvindex);
 				uvIndexTv.setTextColor(Color.BLACK);
 				seaching = false;
 			}
 		});
+	}
+
+	/**
+	 * Joins city and state for display, e.g. "Austin" and " TX" give "Austin, TX". If one of them is
+	 * blank, only the other is returned, without a comma.
+	 */
+	private String describeLocation(String city, String state) {
+		String trimmedCity = city.trim();
+		String trimmedState = state.trim();
+		if (trimmedCity.equals("") || trimmedState.equals("")) {
+			return trimmedCity + trimmedState;
+		}
+		return trimmedCity + ", " + trimmedState;
+	}
+
+	/**
+	 * Appends the searched place to a result message, or returns it unchanged if there is none.
+	 */
+	private String withLocation(String message) {
+		String location = searchedLocation;
+		if (location.equals("")) {
+			return message;
+		}
+		return message + " for " + location;
 	}
 
 	/**
